ProdOptHeaderSimpleImageBox repeats several pieces of its logic. The rule that a box is blocked while the box before it has no selection is spelled out once for refusing a tap and again for dimming, and both copies depend on a field that must be refreshed first. Stock item creation, the 8dp gap conversion and the lookup of the chosen item are each written twice as well. Each rule should exist in one place, so that the copies cannot drift apart. Selection, dimming, the toast, list contents and listener calls must all behave as they do today.

The most important duplication is the blocking rule. Both checkParent and updateDim call updatePreviousView, then test previousOptionView for null, then test selectBoxPos against 0, and finally compare the previous view's selectedIdx with -1. The two methods differ only in what follows: checkParent shows a toast and returns false, while updateDim makes viewDim visible and returns early.

The cause of the awkwardness is that updatePreviousView returns nothing and leaves its answer in the nullable field previousOptionView. Each reader has to remember to refresh that field first, and then needs a null check and a `!!` to use it. The field carries no information between calls, because both readers overwrite it before they look at it. It is really a local variable stored at class level.

The two outer conditions also say the same thing twice. updatePreviousView stores null exactly when selectBoxPos - 1 is below 0, so for the valid positions a non-null previous view already implies that selectBoxPos is not 0. The nested ifs therefore reduce to one question: is there a box before this one, and is its selectedIdx -1?

I want that question to be a private function with a Boolean result, isPreviousBoxUnselected. It returns false when selectBoxPos is 0 or less, and otherwise reads the entry at selectBoxPos - 1, casts it to OptionView and compares selectedIdx with -1. I use `<= 0` rather than `== 0` because the present code also treats a negative position as having no previous view, and there is no reason to alter that.

With position 0, the present code computes a previousViewIndex of -1, stores null, skips the nested ifs and sets viewDim to GONE. The new function returns false before it touches optionViewList, so updateDim sets GONE as well. With position 3, both versions read entry 2. If that entry has selectedIdx -1, viewDim becomes VISIBLE and a tap is refused with the same toast. If it has selectedIdx 0, viewDim becomes GONE and checkParent goes on to its selectedHolder handling.

I considered keeping the field and only merging the nested conditions with `&&`. That would shorten both methods, but the refresh-before-read dependency and the `!!` would remain, and the rule would still be written twice. Caching the previous view once is no better, because the box would then depend on optionViewList being filled at a particular moment. Looking it up on each call keeps the current timing.

Stock item creation is the second repetition. setup walks the keys of the given map and calls getBaseStockItem for each value, adding the results to stockItems. initData does the same over filteredOptionMap when selectedIdx is -1, this time into a temporary list. Only the source map and the destination differ, so one function, buildStockItems, that takes a map and returns a new ArrayList serves both.

In that function I iterate over the values instead of looking each key up again. The parameter is a LinkedHashMap, whose keys and values iterate in the same insertion order, so the list order does not move. For a map holding S and then L, the present loops call getBaseStockItem for the S option and then for the L option, and the new function makes the same two calls in the same order. An empty map gives an empty list in both versions.

setup still fills the existing stockItems list, now through addAll, and it does so before the ImageOptionAdapter is constructed. I keep that order deliberately, since getBaseStockItem receives prodStockAction and the adapter receives it too, and I do not want to depend on the two being independent. In initData the result goes straight to setData, followed by reset() as before, so a cleared box still gets a fresh list each time.

The gap conversion in bindGroup is the third case. The same applyDimension call with 8f and the same display metrics is written out for the horizontal and the vertical gap. A single local value, gapPx, makes it clear that the two are meant to be equal. At density 2.0 both setters receive 16 today and will receive 16 afterwards; at density 1.5 both receive 12. I leave it as a local because nothing else in this method needs the number.

The last repetition is in the reporting step of onSelectedSelectBox. Both branches on isSalestr call getOptionItemUsingIndex with filteredOptionMap and selectedIdx, and only the listener method differs. Fetching the item first and then choosing the method makes that visible. With selectedIdx 1 and isSalestr false, onSelectedOptionItem gets the item for index 1 in both versions; with isSalestr true, the same item goes to onSelectedSalestrOptionItem.

There is one small ordering difference there: isSalestr is now read after the item has been fetched rather than before. That matters only if getOptionItemUsingIndex changes the flag, which would be surprising for a lookup that takes a map and an index, but it is probably worth a quick check. The surrounding condition stays, so nothing is fetched unless this is the last box and selectedIdx is 0 or more.

Nothing a caller uses has to change. checkParent keeps its signature and its refusal, and everything I introduce or drop is private or local. The comment about position 0 and position 3 belongs with the lookup, so it moves to the new function and is reworded to match, because there is no longer an index of -1 to describe. The gap comment becomes singular for the same reason.

Tests should pin the behaviour that the shared code now carries. Box 0 should never be dimmed by updateDim and never refuse a first tap. A later box should be dimmed and refuse a tap while its predecessor has selectedIdx -1, and accept one once the predecessor has index 0, since 0 is the boundary closest to the sentinel. I would also check that a cleared box passes its items to the adapter in map order, and that the last box calls exactly one listener method for each value of isSalestr.

@@ -66,7 +66,6 @@
     private lateinit var onPdOptHeaderListener: OptionHeaderListener
     private lateinit var orderingInfo: ArrayList<String>
     private var iReacting: OptionReacting? = null
-    private var previousOptionView: OptionView? = null
 
     /**
      * The subtitle doubles as selection state: onSelectedSelectBox reads it from each earlier box
@@ -108,20 +107,14 @@
     private fun bindGroup(groupName: String?) {
         val targetView = binding.rvSimpleImageBox
 
-        // Gaps are given in dp and turned into pixels, e.g. 8dp at density 2.0 gives 16px.
+        // The gap is given in dp and turned into pixels, e.g. 8dp at density 2.0 gives 16px.
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f, targetView.context.resources.displayMetrics
+        ).roundToInt()
         targetView.layoutManager = FlowLayoutManager().apply {
-            setHorizontalGap(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f, targetView.context.resources.displayMetrics
-                ).roundToInt()
-            )
-            setVerticalGap(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f, targetView.context.resources.displayMetrics
-                ).roundToInt()
-            )
+            setHorizontalGap(gapPx)
+            setVerticalGap(gapPx)
         }
         targetView.adapter = optionAdapter
 
@@ -151,13 +144,17 @@
         this.iReacting = iReacting
         optionItemMap = map
         filteredOptionMap = optionItemMap
-        map.keys.forEach {
-            stockItems.add(
-                prodStockAction.getBaseStockItem(context, prodStockAction, map[it])
-            )
-        }
+        stockItems.addAll(buildStockItems(map))
         optionAdapter = ImageOptionAdapter(this, prodOptBarViewHelper, prodStockAction, selectBoxPos, iReacting)
     }
+
+    /**
+     * Returns a new list with one stock item per option, in the order of the given map.
+     */
+    private fun buildStockItems(optionMap: LinkedHashMap<String, OptionItem>): ArrayList<StockItem> =
+        optionMap.values.mapTo(arrayListOf<StockItem>()) {
+            prodStockAction.getBaseStockItem(context, prodStockAction, it)
+        }
 
     fun reset() {
         binding.tvOptionSubTitle.text = ""
@@ -173,14 +170,9 @@
      * here, so a second tap deselects. selectedIdx is not changed here.
      */
     fun checkParent(selectName: String, holder: ImageOptionHolder): Boolean {
-        updatePreviousView()
-        if (previousOptionView != null) {
-            if (selectBoxPos != 0) {
-                if (previousOptionView!!.selectedIdx == -1) {
-                    ToastUtil.showPDToastNormal(context.getString(R.string.option_toast_select_step_by_step_option))
-                    return false
-                }
-            }
+        if (isPreviousBoxUnselected()) {
+            ToastUtil.showPDToastNormal(context.getString(R.string.option_toast_select_step_by_step_option))
+            return false
         }
 
         if (selectedHolder != null) {
@@ -196,24 +188,20 @@
         return true
     }
 
-    private fun updatePreviousView() {
-        // Box 0 gets -1 and no previous view; box 3 reads entry 2. The entry is cast to
-        // OptionView, so the list must hold views of that type.
-        val previousViewIndex = if (selectBoxPos - 1 < 0) -1 else selectBoxPos - 1
-        previousOptionView = if(previousViewIndex == -1) null else prodStockAction.optionViewList[previousViewIndex] as OptionView
+    /**
+     * True while the box before this one has nothing selected, which both refuses taps and dims
+     * this box. Always false for box 0, which has no box before it.
+     */
+    private fun isPreviousBoxUnselected(): Boolean {
+        if (selectBoxPos <= 0) return false
+        // Box 3 reads entry 2. The entry is cast to OptionView, so the list must hold views of
+        // that type.
+        val previousOptionView = prodStockAction.optionViewList[selectBoxPos - 1] as OptionView
+        return previousOptionView.selectedIdx == -1
     }
 
     private fun updateDim() {
-        updatePreviousView()
-        if (previousOptionView != null) {
-            if (selectBoxPos != 0) {
-                if (previousOptionView!!.selectedIdx == -1) {
-                    binding.viewDim.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
-        binding.viewDim.visibility = View.GONE
+        binding.viewDim.visibility = if (isPreviousBoxUnselected()) View.VISIBLE else View.GONE
     }
 
     // 상품 선택 영역 선택 시 초기 데이터 설정 함수
@@ -232,14 +220,7 @@
 
         // A cleared box shows the filtered options, in the same order as filteredOptionMap.
         if (selectedIdx == -1) {
-            val tempStocks = arrayListOf<StockItem>().apply {
-                filteredOptionMap.keys.forEach {
-                    add(
-                        prodStockAction.getBaseStockItem(context, prodStockAction, filteredOptionMap[it])
-                    )
-                }
-            }
-            optionAdapter?.setData(tempStocks)
+            optionAdapter?.setData(buildStockItems(filteredOptionMap))
             reset()
         }
 
@@ -275,20 +256,11 @@
         // Only the last box reports, e.g. position 2 of 3 gives lowerIdx 3; the item at
         // selectedIdx in filteredOptionMap is sent, and isSalestr chooses the listener method.
         if (lowerIdx == prodStockAction.stockService.optionSelectBoxCount && selectedIdx >= 0) {
+            val selectedItem = prodStockAction.getOptionItemUsingIndex(filteredOptionMap, selectedIdx)
             if (prodStockAction.stockService.isSalestr) {
-                onPdOptHeaderListener.onSelectedSalestrOptionItem(
-                    prodStockAction.getOptionItemUsingIndex(
-                        filteredOptionMap,
-                        selectedIdx
-                    )
-                )
+                onPdOptHeaderListener.onSelectedSalestrOptionItem(selectedItem)
             } else {
-                onPdOptHeaderListener.onSelectedOptionItem(
-                    prodStockAction.getOptionItemUsingIndex(
-                        filteredOptionMap,
-                        selectedIdx
-                    )
-                )
+                onPdOptHeaderListener.onSelectedOptionItem(selectedItem)
             }
         }
     }
